The registration flow keeps everything the user has entered only in a field of the hosting activity. When the activity is recreated, for example on rotation or after the system kills the app in the background, the name, email, password, address, sex, logo and description entered in earlier steps are lost. The last step then has nothing to log in with. The flow also jumps back to its first screen instead of staying on the current step. Registration, and profile editing, should survive recreation: the data from completed steps should still be there, and the user should stay on the step they were on.

Today the activity keeps the shared registration state in `mUserData`, a `LoginUserData` that both `setLoginUserData` overloads create on first use and then fill. The first registration form calls the six-argument overload with name, surname, email, password, address and sex. The second form calls the two-argument one with a logo URL and a description. The final step reads the object back through `getLoginUserData` and logs in with its email and password. Nothing writes that object anywhere except the field itself.

On recreation a new instance starts with `mUserData` null. The last step then gets null from `getLoginUserData`, and its `getEmail` call on that result fails.

A second part of the same problem is in `initViews`. It always switches to either `Register1Fragment` or `TermsOfUseFragment`. After recreation the fragment manager probably restores whichever fragment was in `R.id.lt_register_fragment` already. Calling `switchToFragment` again throws that away and sends the user back to the start. For a profile edit that is the first form; for a new registration it is the terms of use.

The obvious idea is to put `mUserData` straight into the saved-state bundle. That needs `LoginUserData` to be `Serializable` or `Parcelable`. The activity only ever touches it through its setters, so I cannot rely on that, and changing the model class is outside this activity's job. Reading the values back through getters has the same problem: most of them are never called here.

So I keep my own copies of exactly what was handed to each overload. These are plain strings plus the `User.Sex` value, which as an enum can go into the bundle with `putSerializable`. Two booleans, `mHasPersonalData` and `mHasProfileData`, record whether each overload has run. They are needed because a null field cannot tell "never set" apart from "set to null".

`onSaveInstanceState` writes both flags and, for each step that has run, that step's values under private `STATE_*` keys. A new `restoreState`, called from `onCreate` right after `super.onCreate`, replays them through the same two overloads. The rebuilt `LoginUserData` therefore comes out of exactly the code path a fragment would use. The copies are filled again as a side effect.

Replaying rather than assigning fields keeps one rule intact: `getLoginUserData` returns null until a `setLoginUserData` overload has been called, and that javadoc stays true. If the user only got as far as the terms of use, neither flag is set, nothing is replayed, and `getLoginUserData` still returns null after recreation, just as before.

`restoreState` also sets `mRestoredState` whenever a saved bundle exists. `initViews` returns right after `super.initViews()` when that flag is set, leaving the restored fragment in place. I set the flag before `setContentView`, not after `getExtras`. `initViews` is probably called from the base activity, and this order stays correct whether that happens inside `setContentView` or later.

Extras need no saving. `getIntent()` returns the same intent after recreation, so `getExtras` still supplies `mFacebookAccount` and `mUser`.

Take an example. The user fills in the first form and the second form with logo URL null and description "Taverna by the sea", and on the last step rotates the device. Today the new instance has `mUserData` null, `initViews` shows the terms of use again, and the data is gone. With the change, `outState` holds `state_has_personal_data` true with the six values and `state_has_profile_data` true with a null `state_logo_url` and the description. `restoreState` calls both overloads, so `getLoginUserData` returns an object carrying the same email and password, and the last step stays on screen.

A second case: a rotation while the terms of use are showing for a new registration. Both flags are saved as false, nothing is rebuilt, and the restored terms fragment stays because `initViews` returns early. Today the same rotation happens to land on the terms fragment too, but only by switching to a fresh instance of it.

Some edge cases. Null strings survive because `putString` accepts null and `getString` returns it. Calling one overload repeatedly, for instance when the user goes back and resubmits a form, just overwrites the copies, as it overwrites the `LoginUserData` fields today. The password ends up in the saved-state bundle, which the system keeps for the task. That is the same value the flow already holds in memory to log in with.

The class comment at the top and the javadoc on the overloads both need a sentence about this behaviour. The overload signatures, `EXTRA_FACEBOOK_ACCOUNT` and the getters stay as they are, so every fragment and the landing and profile activities keep working unchanged.

A test should recreate the activity after each registration step and check the following. `getLoginUserData` returns the same values as before recreation. It stays null when no step has been submitted. The fragment in `R.id.lt_register_fragment` is the one that was showing, for both a new registration and a profile edit.

@@ -3,7 +3,8 @@
  * optional Facebook account and an optional existing User. When a User is given, the flow starts
  * at the first registration form in order to edit that profile; otherwise it starts at the terms
  * of use. Fragments write their fields into one LoginUserData through the two setLoginUserData
- * overloads and read the shared objects back with the getters.
+ * overloads and read the shared objects back with the getters. The values given to those overloads
+ * are kept in the saved instance state, so the data and the current step survive recreation.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -24,13 +25,40 @@
 
 	public static final String EXTRA_FACEBOOK_ACCOUNT = "facebook_account";
 
+    private static final String STATE_HAS_PERSONAL_DATA = "state_has_personal_data";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SURNAME = "state_surname";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HAS_PROFILE_DATA = "state_has_profile_data";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     private LoginUserData  mUserData;
     private FacebookAccount mFacebookAccount;
     private User mUser;
 
+    // Copies of the values passed to setLoginUserData, written to the saved state so that the
+    // registration data survives the activity being recreated.
+    private boolean mHasPersonalData;
+    private String mName;
+    private String mSurname;
+    private String mEmail;
+    private String mPassword;
+    private String mAddress;
+    private User.Sex mSex;
+    private boolean mHasProfileData;
+    private String mLogoUrl;
+    private String mDescription;
+    // True when the activity is recreated; the fragment manager then brings back the current step.
+    private boolean mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_register);
         getExtras();
     }
@@ -45,9 +73,42 @@
         }
     }
 
+    private void restoreState(Bundle state){
+        if(state == null) return;
+        mRestoredState = true;
+        if(state.getBoolean(STATE_HAS_PERSONAL_DATA)){
+            setLoginUserData(state.getString(STATE_NAME), state.getString(STATE_SURNAME), state.getString(STATE_EMAIL),
+                    state.getString(STATE_PASSWORD), state.getString(STATE_ADDRESS), (User.Sex) state.getSerializable(STATE_SEX));
+        }
+        if(state.getBoolean(STATE_HAS_PROFILE_DATA)){
+            setLoginUserData(state.getString(STATE_LOGO_URL), state.getString(STATE_DESCRIPTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PERSONAL_DATA, mHasPersonalData);
+        if(mHasPersonalData){
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_SURNAME, mSurname);
+            outState.putString(STATE_EMAIL, mEmail);
+            outState.putString(STATE_PASSWORD, mPassword);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putSerializable(STATE_SEX, mSex);
+        }
+        outState.putBoolean(STATE_HAS_PROFILE_DATA, mHasProfileData);
+        if(mHasProfileData){
+            outState.putString(STATE_LOGO_URL, mLogoUrl);
+            outState.putString(STATE_DESCRIPTION, mDescription);
+        }
+    }
+
     @Override
     protected void initViews(){
         super.initViews();
+        // After recreation the current step is restored already; do not restart the flow.
+        if(mRestoredState) return;
         // Editing an existing profile skips the terms of use and opens the form directly.
         if(mUser != null){
             switchToFragment(Register1Fragment.newInstance(), R.id.lt_register_fragment, false, true, false, 0, 0);
@@ -66,9 +127,17 @@
 
     /**
      * Both overloads create the LoginUserData only when it is missing and then fill in their own
-     * fields, so the fields from each step add up in one object whatever the calling order.
+     * fields, so the fields from each step add up in one object whatever the calling order. The
+     * values are also kept by the activity so they can be saved and replayed after recreation.
      */
     public void setLoginUserData(String name, String surname, String email, String password, String address, User.Sex sex){
+        mHasPersonalData = true;
+        mName = name;
+        mSurname = surname;
+        mEmail = email;
+        mPassword = password;
+        mAddress = address;
+        mSex = sex;
         if(mUserData == null) mUserData = new LoginUserData();
         mUserData.setName(name);
         mUserData.setSurname(surname);
@@ -79,6 +148,9 @@
     }
 
     public void setLoginUserData(String logoUrl, String description){
+        mHasProfileData = true;
+        mLogoUrl = logoUrl;
+        mDescription = description;
         if(mUserData == null) mUserData = new LoginUserData();
         mUserData.setDescription(description);
         mUserData.setLogoUrl(logoUrl);
